On the balance conversion screen, select-all ignores what the user has already picked. When there are more coins than one order allows, tapping it discards those picks and takes the first coins in the list. When too many coins are picked, it shows as chosen, and tapping it drops everything. Select-all should keep the user's picks and fill up to the limit, cut an oversized selection back to the earliest picks, and clear only a full one. It should show as chosen only for a full selection, never for an empty list. The footer should also follow the limit and fee once the config has loaded.

The select-all handler flips a `selectAll` flag. When the flag turns true, it computes `number` as the smaller of `coinAdapter.itemCount` and `vm.quantity`, clears `selectedNames`, and adds the first `number` names in adapter order. When the flag turns false, it just clears. The handler never looks at what the user has already picked, and that is the main cause of the problem.

Take eight rows named A to H, a `vm.quantity` of 5, and a user who has picked G and H. `updateSummary` compares 2 with 5 and sets `selectAll` to false, so a tap turns it to true. The handler then clears the set and fills it with A, B, C, D and E. The two coins the user deliberately chose are gone, and the count still reads a plausible 5, so the swap is easy to miss before submitting.

The second case is an oversized selection. `updateSummary` sets `selectAll` with `selectList.size >= number`, so seven picks against a quantity of 5 also count as chosen. The icon says everything is fine while the limit tips are visible and submit is disabled. A tap flips the flag to false and clears all seven picks, although the user only needs to lose two.

The third case is the empty list. The comment next to the comparison already admits it: the cap is then 0, and 0 >= 0 shows select-all as chosen. Nothing is selected at that point, so the icon is simply wrong. The same comparison runs at the start of `loadingData`, before the coin list has been requested.

All three come from one boolean trying to describe four situations: nothing picked, some picked, exactly as many as an order can take, and too many. I want to name those situations instead of adding more conditions around the flag. A small `CoinSelection` class holds the picked names and the names on offer, and its `state` returns `EMPTY`, `PARTIAL`, `FULL` or `OVER_LIMIT`. `updateSummary` then reads the state, and the handler only calls `toggleAll`.

The rule in `toggleAll` is short. If the state is `FULL`, the selection is cleared. Otherwise the next selection is `(picked + offered).take(max)`. The union of two sets keeps the order of the first and then appends what is new from the second, so the user's picks come first and the remaining places go to the other coins in list order. The same expression also covers the oversized case, because `take` then stops inside the user's own picks.

With the first example, picks G and H and a limit of 5 now give G, H, A, B and C. With B to H picked in that order and the same limit, the state is `OVER_LIMIT`, the icon is unchosen, and a tap leaves B, C, D, E and F. A further tap finds five picks against a possible five, sees `FULL`, and clears them. Starting from no picks, a tap still gives A to E, exactly as it does now.

I considered filling the free places with the most valuable coins instead of following list order. That might suit some users, but it would change what a tap on an untouched list selects, and nothing in the present code asks for it. Refusing a pick beyond the limit would be another route for the oversized case. However, the footer already has a deliberate way to show that state, with the tips visible and submit disabled, so I prefer to give the user a quick way out of it.

The cap also needs care because it can move. `loadingData` requests the config and the coin list one after the other, and the config callback only calls `updateLimitTips`. If the config brings a different `vm.quantity` after the list has arrived, the tips text changes while the select-all icon and the submit state keep the old answer until something else triggers `updateSummary`. The fee is calculated from `vm.feeRate`, which the config probably sets too, so the receive amount can lag in the same way. Calling `updateSummary` from the callback closes that gap.

For the same reason, `CoinSelection` takes the limit as a function and not as a number copied at construction. The activity passes a lambda that reads `vm.quantity`, so every call sees the current value and no one has to remember to push a new limit in. It also means `vm` is not touched while the field is being initialised, only when the selection is actually used.

A list refresh is another way the selection can change. Today the observer collects vanished names in a separate set and then calls `removeAll`. With the names on offer stored in the class, `updateOffered` does this in one step with `retainAll`, and picks that are still present keep their order. If the user has picked A, C and D and the new list holds only A and D, the selection becomes A and D, as it does now, and with a limit of 5 the state is `FULL`.

I keep the property name `selectedNames`, and the class offers `contains`, `add`, `remove`, `clear` and `toList`. `CoinAdapter` shares that property, as its comment says, and toggling a row probably goes through these same set operations, so it should need no changes. The class sits inside the activity, and the screen is opened from elsewhere through an `Intent` with `ExchangeBalanceActivity::class.java`, so callers are unaffected.

In the footer, the limit tips still appear only above the cap, and submit is still enabled for one pick up to the cap; both now come from the state. The checked count stays based on `selectList`, so its meaning does not move. The visible differences are the select-all icon for an empty or oversized selection, the result of a tap when picks already exist, and the footer refresh after the config loads.

`CoinSelection` touches no view and no view model, so a plain unit test can pin the rules down. It should cover the two examples above including their order, an empty offer that stays `EMPTY` after a tap, and a list shorter than the limit, where three offered coins and a limit of 5 are `FULL` at three. It should also lower the limit between two calls and check that a selection that was `FULL` becomes `OVER_LIMIT`, since that is what a late config can cause. The refresh from the config callback still needs a check on the screen itself.

@@ -3,6 +3,8 @@
  * The chosen coin names live in selectedNames, which the activity and its CoinAdapter both read
  * and change. Refreshing the list and toggling a row both end in updateSummary, which recomputes
  * the total, the receive amount after the fee, the select-all state and whether submit is enabled.
+ * Select-all completes the user's own picks up to the cap, cuts an oversized selection back to the
+ * cap and clears a full one; these rules live in CoinSelection.
  * Submitting runs a limit check, then a confirm dialog, then createExchangeOrder; the order result
  * clears the selection, reloads the list and shows a dialog that closes the screen.
  */
@@ -40,12 +42,12 @@
      */
     private val usdtPrecision by lazy { CommonDataManager.getInstance().getCoinShowPrecision("USDT") }
     private val coinAdapter by lazy { CoinAdapter(this) }
-    private var selectAll = false
     /**
      * Selection is keyed by coin name, so it survives a list refresh as long as the name is still
-     * present; the linked set keeps insertion order and ignores duplicates.
-     */
-    private val selectedNames = linkedSetOf<String>()
+     * present. The cap is read from vm.quantity each time it is needed, because it can change
+     * after the screen has opened.
+     */
+    private val selectedNames = CoinSelection { vm.quantity }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -75,27 +77,20 @@
     override fun loadingData() {
         updateSummary()
         // The callback rewrites the tips once the config has loaded, replacing the quantity shown
-        // at init.
-        vm.exchangeConfig { updateLimitTips() }
+        // at init. The summary is redone as well, since it depends on the cap and the fee rate.
+        vm.exchangeConfig {
+            updateLimitTips()
+            updateSummary()
+        }
         vm.exchangeCoinList()
         vm.runScheduledTask(lifecycleScope)
     }
 
     override fun addDataObserver() {
         vm.coinList.observe(this) {
-            // Names no longer in the new list are gathered first and removed afterwards, so they
-            // stop counting toward the total and the cap, and the set is not changed while it is
-            // being iterated.
-            val removeSelect = linkedSetOf<String>()
-            val newSelects = it.map { model -> model.name }
-            selectedNames.forEach { _name ->
-                if (!newSelects.contains(_name)) {
-                    removeSelect.add(_name)
-                }
-            }
-            if (removeSelect.isNotEmpty()) {
-                selectedNames.removeAll(removeSelect)
-            }
+            // Names no longer in the new list are dropped from the selection, so they stop
+            // counting toward the total and the cap.
+            selectedNames.updateOffered(it.map { model -> model.name })
 
             // INVISIBLE rather than GONE keeps the space of the header and footer in the layout.
             db.expectHeader.root.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -129,16 +124,9 @@
                     .asCustom(ConvertRuleDialog(this, vm.feeRate, vm.quantity)).show()
         }
         db.selectAllText.setOnClickListener {
-            selectAll = !selectAll
-            if (selectAll) {
-                // Picks min(itemCount, quantity) names in adapter order, e.g. 8 rows and quantity
-                // 5 select the first 5.
-                val number = if (coinAdapter.itemCount > vm.quantity) vm.quantity else coinAdapter.itemCount
-                selectedNames.clear()
-                selectedNames.addAll(coinAdapter.data.map { it.name }.subList(0, number))
-            } else {
-                selectedNames.clear()
-            }
+            // Existing picks are kept and completed in list order, e.g. 8 rows and quantity 5 with
+            // rows 7 and 8 picked give rows 7, 8, 1, 2 and 3.
+            selectedNames.toggleAll()
             // Every row may change, so the whole list is redrawn instead of single items.
             coinAdapter.notifyDataSetChanged()
             updateSummary()
@@ -175,22 +163,89 @@
         selectList.forEach {
             vm.amount = DecimalUtils2.add(vm.amount, it.exchangeAmount).toPlainString()
         }
-        val number = if (coinAdapter.itemCount > vm.quantity) vm.quantity else coinAdapter.itemCount
-        // The cap is min(itemCount, quantity), so with an empty list the cap is 0 and select-all
-        // shows as chosen.
-        selectAll = selectList.size >= number
-        db.selectAllText.text = getActivityString(if (selectAll) R.string.icon_choose else R.string.icon_unchoose)
-        db.selectAllText.setTextColor(ContextCompat.getColor(this, if (selectAll) R.color.primary_color_primary_brand else R.color.text_color_text_2))
+        val state = selectedNames.state
+        // Select-all shows as chosen only when the order is exactly full; an empty list and a
+        // selection above the cap show as not chosen.
+        val isFull = state == CoinSelection.State.FULL
+        db.selectAllText.text = getActivityString(if (isFull) R.string.icon_choose else R.string.icon_unchoose)
+        db.selectAllText.setTextColor(ContextCompat.getColor(this, if (isFull) R.color.primary_color_primary_brand else R.color.text_color_text_2))
         db.checkedCountText.text = getActivityString(R.string.exchange_balance_checked_count).format(Locale.US, selectList.size.toString())
         // Submit is enabled only for 1 to quantity selections; above the cap the limit tips appear
         // instead.
-        db.limitTipsText.visibility = if (selectList.size > vm.quantity) View.VISIBLE else View.GONE
-        db.submitButton.setSubmitEnable(selectList.isNotEmpty() && selectList.size <= vm.quantity)
+        db.limitTipsText.visibility = if (state == CoinSelection.State.OVER_LIMIT) View.VISIBLE else View.GONE
+        db.submitButton.setSubmitEnable(isFull || state == CoinSelection.State.PARTIAL)
 
         // The receive amount is vm.amount minus the fee that DecimalUtils2 computes from feeRate.
         val fee = DecimalUtils2.calculateFee(vm.amount, vm.feeRate).toPlainString()
         val receiveAmount = DecimalUtils2.subtract(vm.amount, fee).toPlainString()
         db.amountText.text = formatAmount(receiveAmount, usdtPrecision)
+    }
+
+    /**
+     * The coin names picked for the next order, in the order they were picked, and the rules for
+     * select-all. It touches no view and no view model, so the rules can be tested on their own.
+     * limit returns the most coins one order may hold at the moment of the call.
+     */
+    class CoinSelection(private val limit: () -> Int) {
+        /**
+         * How the picked names compare with what one order can hold.
+         */
+        enum class State {
+            /** Nothing is picked, which is always the case for an empty coin list. */
+            EMPTY,
+
+            /** Something is picked and more coins could still be added. */
+            PARTIAL,
+
+            /** Every offered coin is picked, or as many as one order may hold. */
+            FULL,
+
+            /** More coins are picked than one order may hold. */
+            OVER_LIMIT
+        }
+
+        private val picked = linkedSetOf<String>()
+        private var offered = emptySet<String>()
+
+        val state: State
+            get() {
+                val max = limit()
+                return when {
+                    picked.isEmpty() -> State.EMPTY
+                    picked.size > max -> State.OVER_LIMIT
+                    picked.size == minOf(offered.size, max) -> State.FULL
+                    else -> State.PARTIAL
+                }
+            }
+
+        /**
+         * Replaces the names on offer, in list order, and drops picks that are no longer offered.
+         */
+        fun updateOffered(coinNames: List<String>) {
+            offered = coinNames.toSet()
+            picked.retainAll(offered)
+        }
+
+        /**
+         * Clears a full selection. Otherwise the picks come first and the other offered names
+         * follow, cut at the limit, so a partial selection is completed and an oversized one
+         * keeps its earliest picks.
+         */
+        fun toggleAll() {
+            val next = if (state == State.FULL) emptyList<String>() else (picked + offered).take(limit())
+            picked.clear()
+            picked.addAll(next)
+        }
+
+        fun contains(name: String) = picked.contains(name)
+
+        fun add(name: String) = picked.add(name)
+
+        fun remove(name: String) = picked.remove(name)
+
+        fun clear() = picked.clear()
+
+        fun toList(): List<String> = picked.toList()
     }
 
     /**
